The inbox detail list asks for another page every time a row near its end is bound, and the screen has no way to stop it. Once the last page has arrived, or while a request is still running, scrolling around the bottom keeps producing pointless requests. Let the screen switch these requests off and on again at any time. By default they stay on, exactly as today. If rows near the end were bound while requests were off and such a row is still near the end when they are switched on, ask once, so that paging does not stall.

`BaseItemViewHolder.bind` is where paging happens. It compares the bound position with `currentList.size - 2` and calls `loadMoreListener` whenever the position is at or past that bound. Nothing else takes part in the decision, so the adapter cannot know that the last page has arrived or that a request is already running. The existing comment there already admits that each rebind of those rows calls the listener again.

The host could ignore unwanted calls inside its own listener, but then it would also lose the information that the user reached the end in the meantime. RecyclerView does not bind a row again just because the host is ready for more, so a dropped call can leave the list stuck at the bottom until something scrolls. The adapter sees the binds, so it is the right place both to hold a request back and to remember that one was held back.

I want a mutable property, `isLoadMoreEnabled`, which starts as true. A constructor option would not fit, because the host only learns that there are no more pages after the adapter exists and has shown some. With the initial value left alone, `bind` makes the same comparison and the same calls as it does now, including the duplicate calls on rebinds. I leave those duplicates alone, because a host may rely on a rebind to retry a failed page.

While the property is false, a bind near the end stores its position in `heldPosition` instead of calling the listener, and the highest such position wins. When the property goes back to true, the setter tests that position against the list as it is then, and calls the listener at most once. Storing a position is better than storing a plain flag, because the list may have grown in between, and a row that used to be last may now be far from the end.

Take ten entries, with positions 8 and 9 bound while the host wants no requests. Today the bound is 8, so both binds call the listener, which makes two calls. With the property false there are no calls and `heldPosition` becomes 9. If the list still has ten entries when the property turns true, 9 >= 8 holds and the listener runs once. If the list has grown to twenty entries by then, 9 >= 18 is false and nothing is requested until a row near the new end is bound.

Two edge cases need explicit checks in the setter. `RecyclerView.NO_POSITION` is -1, and with a single entry the bound is also -1, so the comparison alone would treat "nothing held" as a row near the end. An emptied list gives a bound of -2, which any held position passes, although an empty list binds no rows and therefore never asks today. Both cases return before the comparison. The held position is also cleared before the listener runs, so a listener that immediately sets the property to false again starts from a clean state.

The host has to respect some ordering. The adapter diffs asynchronously, so `currentList` can still be the old list right after a submit, and the host should switch requests back on once the new list is in place. A host that switches them on straight after a failure may get an immediate retry, so any delay between retries is its own job. The property does not touch `getItemCount`, which matters because `SpacingItemDecoration` compares positions with `itemCount - 1`. It does not remove a loader row either, so the submitted list still has to leave that row out after the last page.

Tests should pin down that the untouched default still calls the listener for positions 8 and 9 of ten entries, and that binding them with requests off calls nothing. They should also cover switching back on with the list unchanged, grown to twenty, emptied, and holding one entry with nothing held, expecting one call in the first case and none in the others. Setting the property to the value it already has should do nothing.

@@ -2,8 +2,8 @@
  * Renders inbox detail rows in a RecyclerView and diffs list updates off the main thread through
  * ItemDiffCallback. Each entry's type supplies a view type that picks one of six holders. Every
  * holder but the empty one goes through BaseItemViewHolder.bind, which asks for the next page near
- * the end of the list. The content holders forward button taps to clickListener with the bound
- * entry.
+ * the end of the list unless isLoadMoreEnabled is off. The content holders forward button taps to
+ * clickListener with the bound entry.
  */
 package app.inbox.ui
 
@@ -36,6 +36,36 @@
         AsyncDifferConfig.Builder(ItemDiffCallback())
             .build()
     ) {
+    /**
+     * Whether binding a row near the end of the list calls loadMoreListener. Turn it off while a
+     * page is loading or after the last page. Turning it on again calls the listener once if a row
+     * bound in the meantime is still near the end. Submit a new page before turning it on, and wait
+     * until the differ has applied it.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+
+            // Cleared before the listener runs, because the listener may turn paging off again.
+            val position = heldPosition
+            heldPosition = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || currentList.isEmpty()) return
+            if (isNearEnd(position)) {
+                loadMoreListener.invoke()
+            }
+        }
+
+    // The highest position near the end that was bound while isLoadMoreEnabled was off.
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    private fun isNearEnd(position: Int): Boolean {
+        // True for the last two items. With ten entries, positions 8 and 9 match. With one entry
+        // the bound is -1, so position 0 matches.
+        return position >= currentList.size - 2
+    }
+
     override fun getItemCount(): Int {
         // Counts the differ's current list, which can lag behind a newly submitted list until
         // diffing finishes.
@@ -152,7 +182,8 @@
         override fun bind(item: ListEntry, position: Int) {
             super.bind(item, position)
             // Only the base paging check matters here: the loader row has no views to fill, so
-            // binding it near the end requests the next page.
+            // binding it near the end requests the next page, or holds the request back while
+            // isLoadMoreEnabled is off.
             if (item is InboxPageLoaderRvModel) {
                 return
             }
@@ -185,11 +216,15 @@
         RecyclerView.ViewHolder(view) {
         open fun bind(item: ListEntry, position: Int) {
             // Ask for the next page once one of the last two items is bound.
-            if (position >= currentList.size - 2) {
-                // With ten entries, positions 8 and 9 fire. With one entry the bound is -1, so
-                // position 0 fires. Each rebind of those rows calls the listener again, so it can
-                // receive duplicate calls.
+            if (!isNearEnd(position)) return
+
+            if (isLoadMoreEnabled) {
+                // Each rebind of those rows calls the listener again, so it can receive duplicate
+                // calls.
                 loadMoreListener.invoke()
+            } else {
+                // The row may not be bound again, so remember it for when paging is turned on.
+                heldPosition = maxOf(heldPosition, position)
             }
         }
     }
